The badge in the photo and video picker shows one bare number for photos and videos together. A screen reader therefore announces just "4", without saying what is counted or how many are photos and how many videos. The badge should be announced in Chinese with the newly chosen photos and videos counted separately, leaving out a kind with none. Its visible number and look should stay as they are.

The badge is filled in updateSelectCount. That method takes the combined size of both selections, subtracts remoteImageCount and remoteVideoCount, and writes the result with setText(String.valueOf(count)). Nothing around that call gives the view a spoken label, so an accessibility service most likely falls back to the text, which is a lone digit. In a picker that mixes two kinds of media, that number says little: someone who cannot see the grid has no hint whether 4 means four photos, four videos or a mix.

The cause is that the two kinds are already merged when the number is formatted. The separate figures do exist as fields, selectedImageCount and selectedVideoCount, and each has its own remote counterpart. I can subtract per kind and put the outcome in the badge's content description. I prefer that to writing the breakdown into the visible text, because the badge width is a fixed dp value chosen by whether count is below 100, and a phrase would not fit in it. The description leaves text, width and background alone.

Take three photos, one of them remote, and two local videos. The size is 5 and count is 4, so today the badge holds the text "4" and no description is set here. With the change the text is still "4" and the description reads "已选择2张图片和2个视频". With no photos and one local video the text is "1" and the description is "已选择1个视频", with no mention of zero photos. The wording is written straight into the code in Chinese; there is only one short phrase to build, so a small private helper next to updateSelectCount is enough.

Two things need care. The description reads the fields while count comes from the size parameter, so they agree only if both fields are refreshed before updateSelectCount runs; the callers probably all do that, since the argument is meant to be the sum of the two, but it is worth checking. Also, if an item counted as remote could be deselected, the difference for its kind might fall to zero or below. The helper skips any kind that is not positive, so it never speaks a negative amount, though the visible number would still be reduced by that item as it is today. When count is 0 the badge is hidden, so an older description left on it should do no harm, and setting it only in the nonzero branch is sufficient.

A test should pin down the content description for photos only, videos only and a mix, plus a case with a remote photo to prove that the subtraction happens per kind. It should also assert that the visible text is still the plain total, so that the spoken phrase never leaks into the badge itself.

@@ -370,7 +370,8 @@
      * Turns the raw list total into the user's new selection count by subtracting remote items,
      * then drives the ok button and badge from it. Example: 5 items with 2 remote give 3, a 20dp
      * badge with the blue drawable; 102 items with 2 remote give 100, which switches to the 29dp
-     * badge for three digits.
+     * badge for three digits. The badge text stays a bare number; its content description tells
+     * screen readers how many photos and videos that number stands for.
      */
     private void updateSelectCount(int size) {
         int count = size - (remoteImageCount + remoteVideoCount);
@@ -381,6 +382,8 @@
             selectedCountText.setVisibility(View.VISIBLE);
             updateFinishButton(true);
             selectedCountText.setText(String.valueOf(count));
+            selectedCountText.setContentDescription(buildCountDescription(
+                    selectedImageCount - remoteImageCount, selectedVideoCount - remoteVideoCount));
             if(count<100){
                 ViewGroup.LayoutParams layoutParams = selectedCountText.getLayoutParams();
                 layoutParams.width = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
@@ -396,6 +399,25 @@
             updateFinishButton(false);
             selectedCountText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Builds the spoken form of the badge from the counts without remote items. A kind with nothing
+     * chosen is left out. Example: 2 photos and 1 video give "已选择2张图片和1个视频", while 1 video
+     * alone gives "已选择1个视频".
+     */
+    private String buildCountDescription(int newImageCount, int newVideoCount) {
+        StringBuilder description = new StringBuilder("已选择");
+        if (newImageCount > 0) {
+            description.append(newImageCount).append("张图片");
+        }
+        if (newVideoCount > 0) {
+            if (newImageCount > 0) {
+                description.append("和");
+            }
+            description.append(newVideoCount).append("个视频");
+        }
+        return description.toString();
     }
 
     @Override
